When the picker is reopened for type 2, the list of thirteen numbered reasons, the reason chosen earlier is not highlighted, so a surveyor cannot tell what is already recorded. The earlier reason should start highlighted. In every list that reports on a single tap, an earlier choice further down should be in view on opening, and with no earlier choice the list should still open at the top. Tapping another row should leave only that row highlighted during the short pause before the result goes back. The reported codes must stay as they are.

The type 2 branch builds its rows with new PubDef.ChooseEntity(name,false) for every i from 1 to 13. The flag is a constant, so nothing the user picked before can influence it. The comment above the branch admits as much: none start ticked, because earlier values are not matched for this type. The picker therefore opens on this list as if no reason had ever been recorded.

The information needed to do better is already at hand. setChooseData splits the earlier selection into tmp before it reaches this branch, and the report for a tapped type 2 row is position + 1, the same number that the label shows in parentheses. So the number is the code, and the row to highlight is the one whose number equals an entry in tmp. The cause is only that type 2 never makes that comparison.

Take an earlier value of "3". Today all thirteen rows are created with false, including the one at position 2 labelled with 3. With the comparison in place, the codes run "1", "2", "3" and so on, the third one equals the entry in tmp, and the row at position 2 starts with isChoose true. The other twelve keep their default and stay plain.

The comparison has to be on whole strings. With an earlier value of "13", a contains test would also light up 1 and 3, whereas equals matches only the row at position 12. I turn i into a string once and use that for the code, the label and the comparison, so the three cannot drift apart.

I also put those strings in chooseCodes. Its comment says it runs parallel to chooseEntities for types 3, 4, 5, 8 and 9, with type 2 as the odd one out. Leaving it out has an awkward side effect: opening type 2 after another type leaves that type's codes in the list beside unrelated rows. Clearing and refilling it makes the index relation hold for type 2 as well, and the comment has to say so.

Once type 2 has codes, the report no longer needs arithmetic of its own. The delayed handler has five branches, one appending position + 1 and four appending chooseCodes.get(position). I fold them into one condition naming types 2, 3, 4, 5 and 8. Tapping the last reason, at position 12, appends 13 today and appends chooseCodes.get(12), which is "13", afterwards. The text in the buffer is the same, so the receiver should notice nothing.

I keep the type condition instead of looking up a code for whatever type happens to be open. The present code lets any other type fall through without adding to the buffer, and dropping the check would quietly change that. The 无 row also stays in front of the lookup: it has no code, its position equals chooseCodes.size(), and get would throw for it.

Highlighting alone is not quite enough. Type 2 has thirteen reasons plus the 无 row, and on a small screen the later ones can sit below the fold. A surveyor whose recorded reason is number 13 could open the list, see only plain rows at the top and conclude again that nothing is recorded. So after the tap-to-report adapter is set, I look for the first ticked row and call setSelection on it. The place is shared by the single-tap lists, so all of them gain this, and when every row fits there is nothing to scroll.

The trap here is the 无 row. It is ticked when there is no earlier value, and it is always last, so a plain search for the first ticked row would open an untouched list scrolled to its end. I stop the search before the last entry. With an empty earlier value no reason matches, setSelection is never called, and the list opens at the top as it does now. If several codes are ticked, the first one wins.

The third part is the tap itself. In report mode the click handler recolours the background, icon and text of the tapped row and nothing else. Any row that was already highlighted keeps its colours during the 200 ms before the report runs, so two rows look chosen at once. If I only fixed the initial highlight, type 2 would start showing this too: open with 3 ticked, tap 5, and both are blue until the picker closes. I don't want to repair one misleading display by adding another.

One remedy is to remember the previously highlighted row's views and repaint them, but a ListView row can be scrolled away or replaced, and holding on to its views is fragile. Setting isChoose to i == position across the entities and calling notifyDataSetChanged is simpler. The adapter then redraws from its own data, and drawing a ticked row is already its job. In the example, position 2 becomes false, position 4 becomes true, and only 5 is blue.

Redrawing during the delay does not disturb the report. The pending runnable holds the tapped position, not a view, and clickCount belongs to the adapter rather than to a row, so a second tap on a redrawn row is still ignored. The flags I change play no part in the result, as the comment beside the report says. The toggle mode used with the finish label takes the other branch and is untouched. The adapter's own description should now say that the highlight moves to the tapped row.

ManagerHub builds this layout with the context, the container and itself, and hands it out through getLandType; none of that needs to change, nor does the signature of setChooseData. One assumption remains to be checked: that the caller passes a type 2 value back as the number it was given. That is probably so, since the number is all this picker reports. If a description were passed instead, no row would match, and the list would look just as it does today.

A test should open type 2 with "3" and find only position 2 ticked, then with "13" and find position 12 ticked but not positions 0 or 2. With an empty value, no numbered row should be ticked and the list should start at the top. Tapping position 4 with 3 ticked should leave exactly one ticked entity and report "5", and tapping 无 should still report an empty string. I would also open another single-tap type first and type 2 afterwards, to pin down that chooseCodes holds the thirteen numbers and nothing left over.

@@ -61,8 +61,8 @@
      */
     private List<PubDef.ChooseEntity> chooseEntities = new ArrayList<>();
     /**
-     * Codes parallel to chooseEntities by index for types 3, 4, 5, 8 and 9; the trailing 无 row has
-     * no code here, and its position equals chooseCodes.size().
+     * Codes parallel to chooseEntities by index for types 2, 3, 4, 5, 8 and 9; the trailing 无 row
+     * has no code here, and its position equals chooseCodes.size().
      */
     private List<String> chooseCodes = new ArrayList<>();
 
@@ -327,13 +327,26 @@
             String titleStr = ChooseType.getTypeStrByCode(chooseType) ;
             titleView.setText(titleStr);
             // Type 2 lists reasons 1 to 13, each labelled with its description and its number in
-            // parentheses; none start ticked, because earlier values are not matched for this
-            // type.
+            // parentheses. The number is also the code that is reported, so the row whose number
+            // equals an earlier value starts ticked.
             if(chooseType == 2){
+                chooseCodes.clear();
                 chooseEntities.clear();
                 for(int i=1;i<14;i++){
-                    String name = PubDef.Wbgyy.WbgyyCodeToStr(i)+"（"+i+"）";
-                    chooseEntities.add(new PubDef.ChooseEntity(name,false));
+                    String code = String.valueOf(i);
+                    chooseCodes.add(code);
+
+                    PubDef.ChooseEntity entity = new PubDef.ChooseEntity();
+                    entity.name = PubDef.Wbgyy.WbgyyCodeToStr(i)+"（"+code+"）";
+
+                    for(String strItem : tmp){
+                        if(strItem.equals(code)){
+                            entity.isChoose = true;
+                            break;
+                        }
+                    }
+
+                    chooseEntities.add(entity);
                 }
             }else if(chooseType == 3){
                 chooseCodes.clear();
@@ -434,6 +447,16 @@
             chooseEntities.add(entity);
             // true selects the adapter's tap-to-report mode.
             causeList.setAdapter(new ChooseAdapter(chooseEntities,true));
+
+            // Opens the list at the first ticked row, which may otherwise start off screen. The
+            // trailing 无 row is left out: it is ticked when nothing was chosen before, and the
+            // list should then open at the top.
+            for(int i=0; i<chooseEntities.size()-1; i++){
+                if(chooseEntities.get(i).isChoose){
+                    causeList.setSelection(i);
+                    break;
+                }
+            }
         }
 
     }
@@ -506,9 +529,9 @@
     }
 
     /**
-     * Flat list adapter with two modes. With multiSelect true, a tap highlights the row and
-     * reports its code after 200 ms; with false, a tap toggles the row's tick for the finish label
-     * to collect.
+     * Flat list adapter with two modes. With multiSelect true, a tap moves the highlight to the
+     * row and reports its code after 200 ms; with false, a tap toggles the row's tick for the
+     * finish label to collect.
      */
     private class ChooseAdapter extends BaseAdapter {
         private List<PubDef.ChooseEntity> entities;
@@ -591,9 +614,12 @@
                         //只响应第一次点击
                         clickCount++;
                         if (clickCount <= 1) {
-                            landTypeView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.system_bg));
-                            grayIcon.setImageResource(R.drawable.cause_blue);
-                            nameView.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
+                            // Moves the tick to the tapped row and redraws the list, so a row
+                            // ticked earlier does not stay highlighted beside it.
+                            for (int i = 0; i < entities.size(); i++) {
+                                entities.get(i).isChoose = i == position;
+                            }
+                            notifyDataSetChanged();
 
                             // Handler() binds to the looper of the thread handling the click, here
                             // the main thread, so the report runs there 200 ms later and the
@@ -608,19 +634,10 @@
                                     if (entities.get(position).name.equals("无")) {
                                         resultBuffer.append("");
                                     } else {
-                                        // Type 2 reports the reason's code, which is the row's
-                                        // position plus one. Types 3, 4, 5 and 8 map the position
-                                        // to a code. Any other type reports the buffer without
-                                        // adding anything.
-                                        if (chooseType == 2) {
-                                            resultBuffer.append(position + 1);
-                                        } else if (chooseType == 3) {
-                                            resultBuffer.append(chooseCodes.get(position));
-                                        } else if (chooseType == 4) {
-                                            resultBuffer.append(chooseCodes.get(position));
-                                        } else if (chooseType == 5) {
-                                            resultBuffer.append(chooseCodes.get(position));
-                                        } else if (chooseType == 8) {
+                                        // Types 2, 3, 4, 5 and 8 map the position to a code. Any
+                                        // other type reports the buffer without adding anything.
+                                        if (chooseType == 2 || chooseType == 3 || chooseType == 4
+                                                || chooseType == 5 || chooseType == 8) {
                                             resultBuffer.append(chooseCodes.get(position));
                                         }
                                     }
